A view has no way to keep STANDARD dialogs away while it does something that must not be interrupted, such as playing a video. A view should be able to postpone them under its tag until it says otherwise or is hidden. REPLACE_EXISTING dialogs must still appear, and a dialog already on screen should stay.

Postponed dialogs must not get lost. Today a global request that cannot be shown at once, or is replaced while shown, never returns, because only view streams are searched for pending requests. The latest unfinished global request should wait its turn too, unless it is withdrawn or its controller is gone.

The service decides whether a STANDARD request may appear with one flag, canDisplayNext. That flag only says whether another dialog is in the way. When it is true and no REPLACE_EXISTING request is pending, a STANDARD request goes straight to the screen. Nothing lets a view say that this is a bad moment, so a view that plays a video or collects delicate input has to accept the interruption.

Reusing canDisplayNext for this purpose is tempting, but it does not work. dialogFinished closes the flag and its launched block sets it to true again, and displaySnackBar also writes it. A hold stored there would vanish as soon as any dialog ended. The flag describes the state of the display, while a hold describes the wish of a view, so the hold needs its own state.

I keep the holds as a set of view tags. A single boolean would break when two views hold at the same time, because the first one to release would end the hold of the other. A counter would handle two views, but a view that calls twice and releases once would block STANDARD dialogs for good. With a set, each tag counts once, and onHideView already receives the tag it needs for cleaning up.

The public surface is holdStandardDialogs and releaseStandardDialogs, both taking a tag. Releasing rescans only when the tag really held and the set has become empty. That condition matters because onHideView now calls releaseStandardDialogs for every hidden view: a view that never held must not trigger a rescan. The call comes after the tag has left registeredRequestStreams, so the rescan cannot pick a request of the view that is just disappearing.

Inside processDialogInstruction the hold matters in two branches. For a null request, the search for a STANDARD value is skipped while a hold exists, and the REPLACE_EXISTING search still runs. For an incoming STANDARD request, a pending REPLACE_EXISTING value still wins. If there is none and a hold exists, the function returns. I return there instead of setting the request to null, because null leads to displaySnackBar(null), and a request that merely has to wait has no business clearing the display.

Take a view with the tag "player" that holds, an empty display, canDisplayNext true, and a STANDARD request A from another view's stream. Under the present lines the REPLACE_EXISTING search gives null, A stays the candidate, and A is displayed. Under the new lines the search also gives null, but the set contains "player", so the function returns and the display stays empty. When "player" releases, the set is empty, a null request is processed, and the STANDARD search finds A in its stream and shows it.

That example works because a view's request stays in its StateFlow. A global request has no such place. Both search functions walk registeredRequestStreams and then return null, and globalDialogInstruction only passes its value on. A held global request would therefore be lost rather than postponed. The same loss already happens today without any hold, whenever a STANDARD global request arrives while the gate is closed.

For example, a view's STANDARD dialog V is on screen and a STANDARD request G arrives from the global stream. canDisplayNext is false, so processDialogInstruction returns and nothing remembers G. When V finishes, the rescan looks at the view streams only, and assuming V's controller has cleared its stream and no other view waits, the display stays empty. With the new lines, G is stored in pendingGlobalRequest before it is processed, the rescan reaches it after the view streams, and G is shown.

I considered registering the global stream next to the view streams, but that map requires a StateFlow, and whether the global stream is one still has to be checked. Storing the latest collected value works either way. It also matches what a StateFlow offers, because a newer global request takes the place of an older one and null withdraws it. I do not build a queue of several global requests, since view streams do not offer that either. The global request is searched last within each priority, so the choice among view requests stays as it is.

The delicate part is forgetting a global request at the right time. If it stayed stored after its dialog ended, the rescan would show the same dialog again. dialogFinished therefore compares pendingGlobalRequest with the displayed dialog before it clears the display, and forgets the request only when the two are equal. If G waits behind V, they differ and G survives. If both are null, the assignment changes nothing. I use equality rather than identity because the display is a StateFlow, which also treats equal values as the same.

This also covers a global dialog that is replaced. If G is on screen and a view sends a REPLACE_EXISTING request R, G remains in pendingGlobalRequest while R is displayed. When R finishes, the displayed dialog is R, so G is kept and can return. A view's dialog can already come back this way as long as its stream still holds it, so global dialogs now follow the same rule. The old remark that a second REPLACE_EXISTING request is dropped has to change, because such a request now waits for the next rescan.

A waiting request can outlive its controller. Showing it would put a dialog on screen whose result nobody receives, so findPendingGlobalRequest forgets the request when controllerIsActive is false. I assume that this property is already true for a dialog that has not been displayed yet, which its name suggests but which should be checked in DialogBase.

Existing callers keep compiling, since the constructor, dialogFinished and the view callbacks keep their signatures. DialogBase still reports the end of a dialog through dialogFinished with its controller. Until some view holds, the visible difference is limited to global requests that now wait instead of disappearing. The set and the pending field are ordinary unsynchronised state, so the new functions belong on the main thread, and their description says so for the hold.

Tests should pin down that a held STANDARD request stays off the screen and appears after the last of two holds ends, that REPLACE_EXISTING ignores a hold, and that hiding the holding view releases it. On the global side, G should appear after V finishes, should return after being replaced by R, should not reappear once it has finished itself, and should be forgotten when the global stream emits null while it waits. Because the rescan in dialogFinished runs in a launched block, those tests need to let the main dispatcher run before they check the display.

@@ -4,7 +4,9 @@
  * unregister through onHideView. Every incoming request goes through processDialogInstruction,
  * which applies priority and the canDisplayNext gate before storing the winner in
  * _dialogInstruction, which DialogView renders. When a dialog ends, dialogFinished clears it and
- * rescans the registered streams for the next pending request. onLaunch must run before dialogs
+ * rescans the registered streams and the latest global request for the next pending one. A view
+ * can postpone STANDARD dialogs with holdStandardDialogs. They wait until the last hold is gone,
+ * while REPLACE_EXISTING dialogs are shown as usual. onLaunch must run before dialogs
  * are finished, and again after onDispose, because both rely on the scope it creates.
  */
 package com.ralrarel.community.framework.dialog
@@ -44,9 +46,24 @@
     private var globalRegisterController: Job? = null
     private var scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Gate for standard requests: true means the next request may be shown.
+     * Gate for standard requests: true means no other dialog is in the way, so the next request may
+     * be shown unless a view holds standard dialogs back, see standardDialogHolds.
      */
     private val canDisplayNext = AtomicBoolean(true)
+
+    /**
+     * Tags of the views that currently postpone STANDARD dialogs. This is kept apart from
+     * canDisplayNext, which is reopened whenever a dialog ends and would forget the hold.
+     */
+    private val standardDialogHolds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The latest request of the global stream, kept until its dialog is finished, the stream emits
+     * null or its controller is gone. It does for the global stream what registeredRequestStreams
+     * does for views: a request that cannot be shown yet, or that is replaced while shown, is found
+     * here by a later rescan.
+     */
+    private var pendingGlobalRequest: DialogBase<*>? = null
 
     /**
      * A StateFlow ignores a value equal to the current one, so re-emitting the shown dialog does
@@ -99,6 +116,38 @@
         job?.cancel()
         registeredRequestStreams.remove(tag)
         registeredViews.remove(tag)
+        // Comes last, so the rescan it may trigger no longer sees the stream of the hidden view.
+        releaseStandardDialogs(tag)
+    }
+
+    /**
+     * Postpones STANDARD dialogs on behalf of the view with this tag, for example while it plays a
+     * video. Several views can hold at the same time, and each tag counts once, however often it is
+     * passed. A dialog that is already shown stays on screen, and REPLACE_EXISTING requests are
+     * still shown.
+     *
+     * The hold ends with releaseStandardDialogs or when the view is hidden. Must be called on the
+     * main thread.
+     */
+    fun holdStandardDialogs(tag: String) {
+        standardDialogHolds.add(tag)
+    }
+
+    /**
+     * Ends the hold of the view with this tag. When it was the last one, the next pending request is
+     * shown, provided that no other dialog is on screen. Does nothing for a tag that holds nothing.
+     */
+    fun releaseStandardDialogs(tag: String) {
+        val wasHolding = standardDialogHolds.remove(tag)
+        if (wasHolding && !isHoldingStandardDialogs()) {
+            // While a dialog is shown, the closed gate stops this rescan, and the one in
+            // dialogFinished picks up the postponed requests instead.
+            processDialogInstruction(null)
+        }
+    }
+
+    private fun isHoldingStandardDialogs(): Boolean {
+        return standardDialogHolds.isNotEmpty()
     }
 
     /**
@@ -114,6 +163,9 @@
     }
 
     internal fun globalDialogInstruction(instruction: DialogBase<*>?) {
+        // Stored before processing, so the request is not lost when it cannot be shown right now.
+        // A null value withdraws a request that is still waiting.
+        pendingGlobalRequest = instruction
         processDialogInstruction(instruction)
     }
 
@@ -130,22 +182,28 @@
         if (!canDisplayNext.get() && dialogRequest?.priority != DialogPriority.REPLACE_EXISTING) {
             return
         }
-        // A null request means "pick the next pending one": the first REPLACE_EXISTING value,
-        // otherwise the first STANDARD value, in view registration order.
+        // A null request means "pick the next pending one": the first REPLACE_EXISTING value, or
+        // else the first STANDARD value. Views are searched in registration order, the global
+        // request comes last. STANDARD values are left out while a view holds them back.
         if (dialogRequest == null) {
             dialogRequest = findFirstHighPriorityRequestFromStreams()
-            if (dialogRequest == null) {
+            if (dialogRequest == null && !isHoldingStandardDialogs()) {
                 dialogRequest = findLowPriorityRequestFromStreams()
             }
         } else if (dialogRequest.priority != DialogPriority.REPLACE_EXISTING) {
             val highPriorityItemController = findFirstHighPriorityRequestFromStreams()
+            if (highPriorityItemController == null && isHoldingStandardDialogs()) {
+                // The request stays in its view stream or in pendingGlobalRequest, where a rescan
+                // finds it once the last hold is gone.
+                return
+            }
             dialogRequest = highPriorityItemController ?: dialogRequest
         }
         if (dialogRequest == null) {
             displaySnackBar(null)
         } else {
             // Example: while a STANDARD dialog is shown, a REPLACE_EXISTING request replaces it.
-            // While a REPLACE_EXISTING dialog is shown, a second one is dropped.
+            // While a REPLACE_EXISTING dialog is shown, a second one waits for the next rescan.
             if (getCurrentlyDisplayed() == null) {
                 displaySnackBar(dialogRequest)
             } else if (dialogRequest.priority == DialogPriority.REPLACE_EXISTING && getCurrentlyDisplayed()?.priority != DialogPriority.REPLACE_EXISTING) {
@@ -167,9 +225,14 @@
      * The display is cleared and the gate closed at once. The launched block runs on a later Main
      * dispatch, and only then does it reopen the gate, notify the controller and rescan the
      * streams with null. Standard requests arriving in between are therefore dropped, to be found
-     * again by that rescan.
+     * again by that rescan or, while a view holds them back, by the one that follows the last hold.
      */
     fun dialogFinished(finishedItemController: DialogControllerBase?) {
+        // A finished global dialog must not be found again by the rescan. A global request that was
+        // waiting behind the finished dialog differs from it and is kept.
+        if (pendingGlobalRequest == getCurrentlyDisplayed()) {
+            pendingGlobalRequest = null
+        }
         canDisplayNext.set(false)
         setCurrentlyDisplayed(null)
         scope.launch {
@@ -187,11 +250,23 @@
                 return item
             }
         }
-        return null
-    }
-
-    /**
-     * Runs only after the REPLACE_EXISTING search has found nothing.
+        return findPendingGlobalRequest()?.takeIf { it.priority == DialogPriority.REPLACE_EXISTING }
+    }
+
+    /**
+     * Forgets a waiting global request whose controller is gone, because nobody would receive the
+     * result of its dialog any more.
+     */
+    private fun findPendingGlobalRequest(): DialogBase<*>? {
+        if (pendingGlobalRequest?.controllerIsActive == false) {
+            pendingGlobalRequest = null
+        }
+        return pendingGlobalRequest
+    }
+
+    /**
+     * Runs only after the REPLACE_EXISTING search has found nothing, and only while no view holds
+     * STANDARD dialogs back.
      */
     private fun findLowPriorityRequestFromStreams(): DialogBase<*>? {
         registeredRequestStreams.forEach {
@@ -200,7 +275,7 @@
                 return item
             }
         }
-        return null
+        return findPendingGlobalRequest()?.takeIf { it.priority == DialogPriority.STANDARD }
     }
 
     @Composable
